After a successful save, the crop screen waits up to five seconds for the cropped image file, and it holds the thread that delivers the save callback the whole time. If that is the UI thread, the app freezes. It also waits the full five seconds when there is no cropped image at all.

The wait should not block the caller. The time limit, the check rhythm and the returned result should stay the same, and the paint view should count as saving until the wait ends. With no cropped image, finish immediately. If the user leaves during the wait, stop quietly without delivering a result.

The weak spot is the wait in the success branch of onSaved. It loops until 5000 ms have passed, looks for a non-empty file at the cropped path, and calls Thread.sleep(500) between looks. The comment beside the sleep already says that the calling thread is blocked. Nothing else can happen on that thread until the file appears or the limit runs out.

How much that hurts depends on which thread delivers the callback. I can't settle that from this code, but since the same method finishes the activity and dismisses a dialog directly, it is probably the UI thread. In that case a slow write means a frozen screen for up to five seconds, long enough for the system to consider the app unresponsive. If it is a worker thread of the drawing engine instead, that worker is held for nothing.

There is a second flaw in the same loop. croppedFilePath is null when croppedAttachment is null, and then outputFile is null on every pass. The condition can never become true, yet the loop still sleeps its way to the deadline. It finally logs a timeout for a file nobody was going to write, and the screen closes about five seconds late.

The remedy I prefer is to turn each pass of the loop into one call that checks once and, if the file isn't ready, books the next call on a main-looper Handler with postDelayed. No thread sits idle between checks. A background thread that keeps the sleeping loop would also free the caller, but it adds a thread to manage and still needs a hop back to the main thread to finish the activity. With a handler, every later step already runs where an activity is meant to be finished.

Looking at exists and length on the main thread is a small cost: two file status calls every half second, at most ten times. That is far cheaper than what happens today if the callback arrives there, so I don't think it justifies moving the check elsewhere.

I keep the first check synchronous inside onSaved. When the file is already on disk, which is likely the usual case, the activity finishes within the callback exactly as it does now, without a detour through the message queue. Only the checks after a miss are deferred.

The order inside a check matters for keeping the timing. The present loop tests the deadline first and only then looks at the file, so looks happen at roughly 0, 500 and so on up to 4500 ms. I keep that order and pass the start time and the number of completed checks along from call to call. The timeout message then still reports the number of looks actually made, and a timeout still finishes with the same intent.

Take a file that becomes non-empty 1200 ms after the wait starts. Under the present lines, the looks at about 0, 500 and 1000 ms miss, the one at about 1500 ms succeeds with a count of 4, and onSaved has held its caller for about a second and a half. Under the new lines, the looks fall at about the same moments and the count is again 4, but onSaved returns right after the first miss and the last look runs from the handler.

Now take a null croppedAttachment. Today the path is null, about ten empty passes go by, the timeout line prints null as the path, and the screen finishes after about 5000 ms. With the change, the null path goes straight to finishing, with no check and no timeout message. The result intent is the same one as before, so only the delay and the misleading log lines disappear.

The savingPaint flag needs care. At present it is cleared at the bottom of onSaved, after all branches, and that is correct only because the success branch blocks. Once the wait is deferred, a clear at the bottom would run while the crop screen is still waiting, and a second save could probably start against a result that is about to be returned. So each branch has to clear the flag at its own end. Success and NoChange share one small helper that finishes the activity and then clears the flag, in today's order, and the failure branch clears it after its log lines because the screen stays open for another try.

Freeing the thread also opens a situation that blocking may have hidden: the user can now leave the screen during the wait. Finishing an activity that is already on its way out is pointless, and finishWithResult may touch a dialog whose window is gone. Each deferred check therefore looks at isFinishing and isDestroyed first, and if either holds it clears the flag and stops. I leave this test out of the synchronous first check, so the moment of the callback itself behaves as it does now.

Stopping on isDestroyed has one consequence I accept knowingly. If the activity is recreated during the wait, for instance on rotation, the old instance doesn't deliver its result. Finishing through a destroyed instance seems the worse choice to me. Whether the crop screen is ever recreated like that depends on how it is declared, and that still has to be checked. The pending message also keeps the activity reachable, but for no longer than one 500 ms interval after it goes away.

The two durations become named constants, since they are now used in separate places of the polling code and a bare 500 handed to postDelayed says little. The header comment needs correcting as well: it says that all branches clear the flag afterwards and implies that only NoChange finishes immediately, and both statements would become misleading. Constructor parameters, intent extras and the messages for a found or late file stay as they are, so whoever creates this listener has nothing to adapt.

A test should drive the main looper with a controllable clock. It should pin down that onSaved returns while the file is missing and that savingPaint is still true at that point. It should then show that a file appearing later leads to exactly one finishWithResult and a cleared flag, and that an empty file counts as missing until the limit, after which the same intent is still returned. Two further cases matter: a null cropped attachment finishes without any posted message, and an activity that is finishing when the next check fires gets no result but does get its flag cleared.

@@ -2,13 +2,17 @@
  * Handles the result of saving the cropped paint data and decides how the crop screen ends. On
  * success it adds the new paint, path and mixture ids to the result intent. When a note id, a skin
  * type and a cropped image are all present, it also creates a skin background attachment. It then
- * polls for the cropped image file for up to five seconds before finishing with the result.
- * NoChange finishes at once. Any other code dismisses the save dialog and keeps the screen open so
- * the save can be tried again. All branches then clear the paint view's savingPaint flag.
+ * polls for the cropped image file for up to five seconds, without blocking the calling thread,
+ * before finishing with the result. Without a cropped image it finishes at once, as does NoChange.
+ * Any other code dismisses the save dialog and keeps the screen open so the save can be tried
+ * again. Each branch clears the paint view's savingPaint flag when it ends, which on success is
+ * after the wait.
  */
 package com.nearme.note.paint
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.nearme.note.newpaint.NewPaintSkinBgUtils
 import com.oplus.note.logger.LoggerTags
@@ -20,6 +24,10 @@
 
 import java.io.File
 
+// How long to wait for the cropped file, and the pause between two checks.
+private const val CROPPED_FILE_WAIT_LIMIT_MS = 5000L
+private const val CROPPED_FILE_CHECK_INTERVAL_MS = 500L
+
 class CropActivitySavePaintDataWithCallback1(
     private val saveStartTime: Long,
     private val resultIntent: Intent,
@@ -30,6 +38,9 @@
     private val croppedAttachment: Attachment?,
     private val paintView: CoverPaintView
 ) : SaveListener {
+    // Runs every file check after the first one, so that onSaved can return in the meantime.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onDataTruncation() {
         super.onDataTruncation()
         LoggerTags.general.log(5, "CropActivity", "crop_paint_tag 涂鸦数据被截断")
@@ -75,52 +86,15 @@
             }
             val croppedFilePath =
                 if (croppedAttachment != null) croppedAttachment.absolutePath(activity) else null
-            val checkStartTime = System.currentTimeMillis()
-            var fileExists = false
-            var retryCount = 0
-            // Wait up to 5 seconds for the cropped file to be written
-            while (true) {
-                // The deadline is checked before each attempt. With 500 ms sleeps, checks happen
-                // at about 0, 500, …, 4500 ms, so there are at most about ten attempts before the
-                // loop gives up.
-                if (System.currentTimeMillis() - checkStartTime >= 5000) {
-                    break
-                }
-                retryCount++
-                val outputFile =
-                    if (croppedFilePath != null) File(croppedFilePath) else null
-                // A file that exists but is still empty counts as not ready yet.
-                if (outputFile != null && outputFile.exists() && outputFile.length() > 0) {
-                    fileExists = true
-                    val checkTime = System.currentTimeMillis() - checkStartTime
-                    LoggerTags.general.log(
-                        3,
-                        "CropActivity",
-                        "crop_paint_tag 文件检测成功: $croppedFilePath, 检测次数=$retryCount,($checkTime" + "ms)"
-                    )
-                    break
-                }
-                // The calling thread is blocked here between checks.
-                Thread.sleep(500)
-                LoggerTags.general.log(
-                    3,
-                    "CropActivity",
-                    "crop_paint_tag 等待文件生成: $croppedFilePath, 已等待=" + (System.currentTimeMillis() - checkStartTime) + "ms"
-                )
+            if (croppedFilePath != null) {
+                checkCroppedFile(croppedFilePath, System.currentTimeMillis(), 0)
+            } else {
+                // There is no cropped image, so there is no file to wait for.
+                finishSave()
             }
-            // A timeout is only logged. The activity still finishes with the same result intent.
-            if (!fileExists) {
-                val checkEndTime = System.currentTimeMillis() - checkStartTime
-                LoggerTags.general.log(
-                    5,
-                    "CropActivity",
-                    "crop_paint_tag 文件检测超时，但仍继续执行: $croppedFilePath, 检测次数=$retryCount,($checkEndTime" + "ms)"
-                )
-            }
-            activity.finishWithResult(resultIntent)
         } else if (result.code === FileCode.NoChange) {
             LoggerTags.general.log(3, "CropActivity", "crop_paint_tag 涂鸦数据无变化，直接返回结果, 耗时=" + saveDuration + "ms")
-            activity.finishWithResult(resultIntent)
+            finishSave()
         } else {
             // The activity is not finished here, so the crop screen stays up for another attempt.
             activity.dismissSaveDialog()
@@ -133,9 +107,55 @@
                     "crop_paint_tag 保存失败原因: 未知错误 " + result.code
                 )
             }
+            paintView.savingPaint = false
         }
-        // This runs after every branch, so savingPaint is cleared whether the save succeeded or
-        // failed.
+    }
+
+    // Looks for the cropped file once. If it is not ready, the next check is posted to the main
+    // thread instead of blocking the current one.
+    private fun checkCroppedFile(croppedFilePath: String, checkStartTime: Long, finishedChecks: Int) {
+        val waitedTime = System.currentTimeMillis() - checkStartTime
+        // The deadline is tested before each check. Checks happen at about 0, 500, …, 4500 ms, so
+        // there are at most about ten of them before the wait is given up.
+        if (waitedTime >= CROPPED_FILE_WAIT_LIMIT_MS) {
+            // A timeout is only logged. The activity still finishes with the same result intent.
+            LoggerTags.general.log(
+                5,
+                "CropActivity",
+                "crop_paint_tag 文件检测超时，但仍继续执行: $croppedFilePath, 检测次数=$finishedChecks,($waitedTime" + "ms)"
+            )
+            finishSave()
+            return
+        }
+        val checkCount = finishedChecks + 1
+        val outputFile = File(croppedFilePath)
+        // A file that exists but is still empty counts as not ready yet.
+        if (outputFile.exists() && outputFile.length() > 0) {
+            LoggerTags.general.log(
+                3,
+                "CropActivity",
+                "crop_paint_tag 文件检测成功: $croppedFilePath, 检测次数=$checkCount,($waitedTime" + "ms)"
+            )
+            finishSave()
+            return
+        }
+        mainHandler.postDelayed({
+            // The user may have left the crop screen during the wait. Nothing is returned then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                paintView.savingPaint = false
+                return@postDelayed
+            }
+            LoggerTags.general.log(
+                3,
+                "CropActivity",
+                "crop_paint_tag 等待文件生成: $croppedFilePath, 已等待=" + (System.currentTimeMillis() - checkStartTime) + "ms"
+            )
+            checkCroppedFile(croppedFilePath, checkStartTime, checkCount)
+        }, CROPPED_FILE_CHECK_INTERVAL_MS)
+    }
+
+    private fun finishSave() {
+        activity.finishWithResult(resultIntent)
         paintView.savingPaint = false
     }
 }
